The chapter rows in the exam module list can show a wrong or stale action button. When a chapter's done count (doX) comes back above its question count (nums), or below zero, none of the three label cases match. The recycled row then keeps the label and colors of whatever chapter it showed before, and the count reads something like "16/14". Every visible row should get a correct label, and the count should never exceed the total.

Right now `convert` styles `tv_chongzuo` through a chain of three conditions. "继续" is for `doX > 0 && doX < nums`, "重做" for `doX == nums`, and "做题" for `doX == 0`. The comment above the chain says each branch sets the full styling so a recycled row shows no stale state. That only holds if one of the branches always runs, and it does not. If `doX` is greater than `nums`, or negative, all three conditions are false. The `RTextView` keeps the text, text color, background and border it had for an earlier item. The button is visible whenever `nums != 0` and the chapter is not free, so this stale label really shows. The count line has the same weakness, because it prints `item.doX + "/" + item.nums` as it comes.

The cause is that the code uses raw `doX` everywhere and assumes it always lies in 0..nums. Nothing in this adapter enforces that. A done count that overshoots the total is plausible if answers are counted more than once, so the adapter should hold the value in range itself. I can clamp once, with `Math.max(0, Math.min(item.doX, item.nums))`, into a local `done`, then use `done` for the count text, the progress bar and the button choice. That keeps the three views consistent with each other. Another option is to add a fourth `else if (doX > nums)` branch. That would duplicate the "重做" styling and still leave negatives uncovered, so clamping is cleaner.

The chain's last case becomes a plain `else`. That way every row gets full styling regardless of the data, and the comment's promise becomes true. The middle case becomes `done > 0 && done == item.nums`. When `nums` is 0, done is 0 and the row falls into "做题" instead of "重做". That row's button is hidden by the `nums != 0` visibility checks, so nothing visible changes there. For a negative `nums`, done is also clamped to 0 and takes the same path. The first branch keeps its meaning with `done` in place of `doX`.

Take doX 16 and nums 14 on a row that last showed an untouched chapter. Today the count reads "16/14" and the bar is full, since ProgressBar caps progress at max. The button still says "做题" in blue with a blue border. With the clamp, done is 14, the count reads "14/14", the bar is full and the button is "重做" with white text on the orange fill. Now take doX -1 and nums 14. Today no branch runs and the count reads "-1/14". After the fix it reads "0/14" with "做题".

For in-range data nothing changes. With doX 7 and nums 14, done is 7, the count is "7/14", the bar is half full and the label is "继续", exactly as before. With doX 0 the result is "做题", and with doX equal to nums it is "重做". The visibility lines for `iv_img` and `tv_chongzuo` and `setMax(item.nums)` stay as they are. The comment next to the progress calls needs to mention the clamped count instead of doX, and the branch comment needs to describe the plain else.

A test should bind a row whose doX is above nums and check the label is "重做" and the count text is clamped. It should also bind a negative doX and expect "做题". Finally, it should bind one holder first with a "继续" item and then with an out-of-range item, and check the second binding overwrites the text and colors instead of leaving them behind.

@@ -26,27 +26,31 @@
         RTextView tvChongzuo = helper.getView(R.id.tv_chongzuo);
         ProgressBar progressBar = helper.getView(R.id.item_module_child_progress);
         helper.setText(R.id.tv_rq_name, item.title);
-        helper.setText(R.id.tv_count, item.doX + "/" + item.nums);
+        // doX can come back above nums or below 0, so the count, the bar and the button all read
+        // a done count held within 0..nums.
+        int done = Math.max(0, Math.min(item.doX, item.nums));
+        helper.setText(R.id.tv_count, done + "/" + item.nums);
         progressBar.setMax(item.nums);
-        // setMax takes nums and setProgress takes doX, so 7 of 14 fills half the bar.
-        progressBar.setProgress(item.doX);
+        // setMax takes nums and setProgress takes the held done count, so 7 of 14 fills half the bar.
+        progressBar.setProgress(done);
         //0已购 1免费
         helper.setVisible(R.id.iv_img, item.nums != 0 && item.is_free == 1);
         helper.setVisible(R.id.tv_chongzuo, item.nums != 0 && item.is_free != 1);
 
-        // Only a partly done chapter gets "继续". doX equal to nums gets "重做". A chapter with none
-        // done gets "做题". Each branch sets the full styling so a recycled row shows no stale state.
-        if ((item.doX > 0) && item.doX < item.nums) {
+        // Only a partly done chapter gets "继续". A chapter with every question done gets "重做".
+        // Anything else, which is a chapter with none done, gets "做题". Each branch sets the full
+        // styling and the last one is a plain else, so a recycled row never keeps stale state.
+        if (done > 0 && done < item.nums) {
             tvChongzuo.setText("继续");
             tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_F09238));
             tvChongzuo.setBackgroundColorNormal(Color.TRANSPARENT);
             tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-        } else if (item.doX == item.nums) {
+        } else if (done > 0 && done == item.nums) {
             tvChongzuo.setText("重做");
             tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.white));
             tvChongzuo.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F09238));
             tvChongzuo.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-        } else if (item.doX == 0) {
+        } else {
             tvChongzuo.setText("做题");
             tvChongzuo.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
             tvChongzuo.setBackgroundColorNormal(Color.TRANSPARENT);
